onCreateViewHolder is harder to read than it should be. Every branch repeats the same non-attaching inflate call, and two branches also repeat the inflate, look up a child view and cast it. A mutable local and break statements add more noise. Each view type should read as one short statement, while creating exactly the same views and holders for every view type as today.

Today onCreateViewHolder declares an unassigned ViewHolderBase local, then switches on viewType. Each branch calls layoutInflater.inflate(layout, parent, false) and assigns a holder to the local, every branch but the default then breaks, and the method returns the local at the end. The caption branch (0) and the default branch go a step further. They call findViewById on the inflated root with a child id and cast the result, to TextView and to TariffInfoBoxView. The shape of "inflate this layout and give me that child, typed" is written out twice, and the temporaries captionLabel, messageList, padding and infoBoxView each exist only to be passed to a constructor once.

I want a small private static generic helper that takes the inflater, the parent, a layout id and a child id. It inflates without attaching and returns the child cast to the type the caller needs. The caption and tariff box branches then pass its result straight to their holder constructors. The messages and spacer branches still need the layout root, so they keep a direct inflate call. Every branch can return its holder immediately, which removes the local and the breaks. I could also wrap the plain root inflate in a helper, but that would only rename one library call, so I leave it. I put the helper next to addSection, with the adapter's other non-callback helpers, rather than between the callbacks.

Behaviour must stay identical. The switch keeps the same cases: 0 caption, 2 messages, 3 spacer, and the default branch catches 1 and any other value. The caption holder must still wrap the TextView found inside the inflated layout, not the layout root, and the comments saying so and describing the spacer's no-op bind stay by their branches. The generic cast is unchecked inside the helper. The compiler still puts a checkcast where the result goes into the CaptionViewHolder or TariffInfoBoxViewHolder constructor, so a view of the wrong type still fails with a ClassCastException in onCreateViewHolder, as the explicit casts do now. If findViewById finds nothing, null reaches the constructor just as it does today. The javadoc on the helper says it returns the child, not the root.

For example, with viewType 0 the current code inflates haf_view_tariff_info_box_caption, finds caption_tariff_infobox_group, casts it to TextView and assigns a CaptionViewHolder over that TextView. The new code returns a CaptionViewHolder over the same TextView. With viewType 1, or an unexpected 5, both versions inflate haf_tariff_info_box and build a TariffInfoBoxViewHolder around content_tariff_infobox_group. With viewType 3 both build a plain ViewHolderBase over the padding layout root.

Nothing outside this method changes. Callers only construct the adapter, set listener and call updateItems, and none of those is touched. A test should check, for each view type 0 through 3 and for one value outside that range, which holder class comes back. It should also check that for types 0 and 1 the holder's itemView is the inner child view, not the inflated root.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Inflates layoutId without attaching it to parent and returns the view with childId inside
+     * the inflated layout, not the layout root.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T inflateChild(LayoutInflater inflater, ViewGroup parent, int layoutId, int childId) {
+        return (T) inflater.inflate(layoutId, parent, false).findViewById(childId);
+    }
+
+    /**
      * Builds rows in this order: overall header messages, then per section an optional caption,
      * group header messages, one box per tariff item, group footer messages and a spacer, then
      * overall footer messages. One named section with two items and no messages gives caption,
@@ -121,31 +130,21 @@
 
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolderBase viewHolder;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case 0:
                 // The holder wraps the TextView found inside the inflated layout, not the layout
                 // root.
-                TextView captionLabel = (TextView) layoutInflater.inflate(R.layout.haf_view_tariff_info_box_caption, parent, false).findViewById(de.talnolor.common.R.id.caption_tariff_infobox_group);
-                viewHolder = new CaptionViewHolder(captionLabel);
-                break;
+                return new CaptionViewHolder(inflateChild(layoutInflater, parent, R.layout.haf_view_tariff_info_box_caption, de.talnolor.common.R.id.caption_tariff_infobox_group));
             case 2:
-                View messageList = layoutInflater.inflate(R.layout.haf_tariff_messages, parent, false);
-                viewHolder = new MessagesViewHolder(messageList);
-                break;
+                return new MessagesViewHolder(layoutInflater.inflate(R.layout.haf_tariff_messages, parent, false));
             case 3:
-                View padding = layoutInflater.inflate(R.layout.haf_view_tariff_info_box_padding, parent, false);
                 // Spacer rows use the base holder, whose bind does nothing.
-                viewHolder = new ViewHolderBase(padding);
-                break;
+                return new ViewHolderBase(layoutInflater.inflate(R.layout.haf_view_tariff_info_box_padding, parent, false));
             // Any type other than 0, 2 or 3, including tariff box type 1, lands here.
             default:
-                TariffInfoBoxView infoBoxView = (TariffInfoBoxView) layoutInflater.inflate(R.layout.haf_tariff_info_box, parent, false).findViewById(de.talnolor.common.R.id.content_tariff_infobox_group);
-                viewHolder = new TariffInfoAdapter.TariffInfoBoxViewHolder(infoBoxView);
-        }
-
-        return viewHolder;
+                return new TariffInfoAdapter.TariffInfoBoxViewHolder(inflateChild(layoutInflater, parent, R.layout.haf_tariff_info_box, de.talnolor.common.R.id.content_tariff_infobox_group));
+        }
     }
 
     /**
